When the liver team profile screen goes wrong, it gives no trace of why. A photo that fails to load and a photo name with no bundled drawable both end in the same default image, in silence. A position extension without an institution just disappears, and a missing doctor record surfaces only as a bare crash. We want the device log to say what was wrong with the record or the photo, and which parts of the profile ended up hidden. What the screen shows, and how it fails, must stay as it is today.

This screen is driven by one doctor record, and most of what can go wrong with it comes from that record. The code copes with bad data by falling back or hiding things, which is right for the user but leaves nothing for whoever has to find out why a profile looks wrong. I want each of those quiet outcomes to leave a line in the device log, without altering the outcome itself.

The first gap is where the record is read. If there are no arguments, the assignment is skipped; if there are arguments but nothing under the expected key, getSerializable returns null. Either way setUpView runs next, and the comment there already says it reads the field without a check. The resulting NullPointerException looks the same for both causes, although one means the caller passed nothing and the other probably means it used a different key.

I log those two cases separately, at error level, just before the call that fails. For arguments without the record I include the key set, because a mistyped key is then obvious from the message. With a bundle holding only a key called DOCTOR, the present lines go straight into the crash; the new ones first write "Arguments hold no doctor record, keys present: [DOCTOR]" and then crash in the same way.

I considered returning early or closing the screen when the record is null. That would hide a caller's mistake behind an empty page and change how the screen fails, which is a separate decision. Diagnostics should explain the failure, not replace it, so setUpView is still called unconditionally.

A record that is present can still hold null strings. setUpView probably calls isEmpty directly on several of them, so a null there ends in an exception that does not say which other values are null too. I collect all of them in one pass as soon as the record is read. Sub-category, institution and position extension stay out of that list, since null is an accepted value for them and reporting it would be noise.

The photo is the second gap. The request for a remote photo ends in into(imageView) with a default error image, so a wrong address, a dead connection and a corrupt image all look alike. Picasso offers an overload of into that takes a Callback, and that is the natural place to learn the outcome. The placeholder and error settings remain as they are, so the picture on screen does not depend on the logging.

Picasso keeps a strong reference to such a callback while the request is running. An anonymous class in setUpView would capture the fragment and could keep it alive through a slow download. I therefore use a static nested class that holds only the photo string. The alternative, cancelling the request when the view is destroyed, would depend on when the base class releases the bound views, and I would have to check that first.

One platform detail affects the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the most common failure could appear with no cause at all. So I put the exception's own text into the message as well as passing it along.

For a bundled photo, the code asks HBUtils for a drawable id and treats 0 as not found. Take a photo value of "dr_a" with no such drawable: today the default image is set and nothing else happens. Afterwards the same default image is set, preceded by a warning that no drawable is named "dr_a". When the id is found, the load gets the same callback as a remote one, so a drawable that exists but cannot be decoded is also reported.

The position text has two quirks worth recording. With an institution present and an empty position, the text starts from whatever the view already holds. For existing text "", extension "Head" and institution "Hospital", the result is " \nHead \nHospital" both before and after; the new warning quotes the starting text, so leftover layout text would show up at once. The comment there says the step above hides the view for an empty position, so the isEmpty call I make has probably already succeeded on the same value.

The other quirk is that the extension is read only inside the institution branch. With extension "Head" and a null institution, "Head" never reaches the screen and nobody is told. I add a branch that only logs this, quoting the value. Displaying the extension on its own might well be better, but it would change what users see, so it does not belong in this work.

At the end of setUpView I write one debug line naming the views that are gone. I take this from the views' actual visibility rather than logging in each branch, because that reports the final state: a position hidden for being empty and then shown again for its institution is correctly absent from the list. If only the sub-category and the appointment button are hidden, the line reads "Profile set up, hidden views: [subCategory, appointment button]". The button's tap also gets a debug line just before the presenter is called, which separates a tap that never arrived from a presenter that did nothing.

I keep the messages to field names, the category, photo values and position text, and leave out the doctor's name, since the log does not need it to be useful. Problems are logged as errors or warnings and normal progress as debug, so filtering by level gives just the faulty records. The tag is 18 characters long, within the 23 that older platform versions accept for a loggable tag.

Nothing changes for the rest of the program: the generated factory still calls the no-argument constructor, and the view binding still receives the same fragment type. Tests should pin down that a missing record still throws after its error line, that an unknown drawable name gives the default image plus a warning, and that an extension without an institution leaves the position text alone while being logged. A direct test of the photo callback with an UnknownHostException should check that the exception's text is in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,14 +23,24 @@
 import com.zalsatro.healthbuddy.common.di.ActivityScoped;
 import com.zalsatro.healthbuddy.common.util.HBUtils;
 import com.zalsatro.healthbuddy.home.HomeContract;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScoped
 public class LiverOurTeamDetailFragment extends BaseFragment {
+
+    /**
+     * Tag for every log line of this screen. It stays within the 23 characters that older platform
+     * versions accept for a loggable tag.
+     */
+    private static final String TAG = "LiverOurTeamDetail";
 
     /**
      * Set only from the arguments in onViewCreated, then read by setUpView and by the appointment
@@ -80,6 +91,14 @@
         // caller must therefore put the record under this exact key.
         if (getArguments() != null) {
             ourTeamDoctorInfo = (LiverOurTeamDoctorInfo) getArguments().getSerializable("LIVER_OUR_TEAM_DOCTOR_INFO");
+            if (ourTeamDoctorInfo != null) {
+                logNullFields();
+            } else {
+                // The keys show whether the caller used a different key or passed no record at all.
+                Log.e(TAG, "Arguments hold no doctor record, keys present: " + getArguments().keySet());
+            }
+        } else {
+            Log.e(TAG, "Opened without arguments, so there is no doctor record to show");
         }
 
         // Called only after the record is read, because every line of setUpView depends on it.
@@ -128,7 +147,7 @@
                     .load(ourTeamDoctorInfo.getPhotourl())
                     .placeholder(R.drawable.liver_our_team_default)
                     .error(R.drawable.liver_our_team_default)
-                    .into(imageView);
+                    .into(imageView, new PhotoLoadLogger(ourTeamDoctorInfo.getPhotourl()));
         } else {
             // The photo name is turned into a drawable resource id, and the code treats 0 as "no
             // such drawable".
@@ -138,9 +157,11 @@
                         .load(drawableId)
                         .placeholder(R.drawable.liver_our_team_default)
                         .error(R.drawable.liver_our_team_default)
-                        .into(imageView);
+                        .into(imageView, new PhotoLoadLogger(ourTeamDoctorInfo.getPhotourl()));
             } else {
                 // With no matching resource, the default image is set directly without Picasso.
+                Log.w(TAG, "No drawable is named \"" + ourTeamDoctorInfo.getPhotourl()
+                        + "\", showing the default image");
                 imageView.setImageDrawable(getContext().getDrawable(R.drawable.liver_our_team_default));
             }
         }
@@ -171,12 +192,20 @@
         // view's existing text. The view is shown again even though the step above hid it.
         if (ourTeamDoctorInfo.getInstitution() != null) {
             String positionWithExtAndInstitution = position.getText().toString();
+            if (ourTeamDoctorInfo.getPosition().isEmpty()) {
+                Log.w(TAG, "Position is empty, so the institution follows the view's existing text \""
+                        + positionWithExtAndInstitution + "\"");
+            }
             if (ourTeamDoctorInfo.getPositionExt() != null) {
                 positionWithExtAndInstitution+= " \n" + ourTeamDoctorInfo.getPositionExt();
             }
             positionWithExtAndInstitution+= " \n" + ourTeamDoctorInfo.getInstitution();
             position.setText(positionWithExtAndInstitution);
             position.setVisibility(View.VISIBLE);
+        } else if (ourTeamDoctorInfo.getPositionExt() != null) {
+            // The extension is only ever shown together with an institution.
+            Log.w(TAG, "Position extension \"" + ourTeamDoctorInfo.getPositionExt()
+                    + "\" is not shown, because the record has no institution");
         }
 
         // Label and value are hidden or shown together, so a label never appears without its text.
@@ -222,10 +251,91 @@
             makeAppointmentButton.setVisibility(View.VISIBLE);
             makeAppointmentButton.setOnClickListener(view -> {
                 // The click passes the same record the screen shows back to the presenter.
+                Log.d(TAG, "Appointment button tapped, handing the record to the presenter");
                 homePresenter.onLiverOurTeamMakeAppointmentButtonClick(ourTeamDoctorInfo);
             });
         } else {
             makeAppointmentButton.setVisibility(View.GONE);
         }
+
+        logHiddenViews();
+    }
+
+    /**
+     * Logs every value that setUpView expects to be non-null but is null in the record. Most of
+     * them make setUpView throw, so this runs before it and names them all at once. Sub-category,
+     * institution and position extension are left out, because null is allowed for them.
+     */
+    private void logNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "category", ourTeamDoctorInfo.getCategory());
+        addIfNull(nullFields, "photourl", ourTeamDoctorInfo.getPhotourl());
+        addIfNull(nullFields, "title", ourTeamDoctorInfo.getTitle());
+        addIfNull(nullFields, "name", ourTeamDoctorInfo.getName());
+        addIfNull(nullFields, "education", ourTeamDoctorInfo.getEducation());
+        addIfNull(nullFields, "position", ourTeamDoctorInfo.getPosition());
+        addIfNull(nullFields, "speciality", ourTeamDoctorInfo.getSpeciality());
+        addIfNull(nullFields, "subspeciality", ourTeamDoctorInfo.getSubspeciality());
+        addIfNull(nullFields, "conditionsTreated", ourTeamDoctorInfo.getConditionsTreated());
+        addIfNull(nullFields, "profile", ourTeamDoctorInfo.getProfile());
+
+        if (!nullFields.isEmpty()) {
+            Log.e(TAG, "Doctor record in category " + ourTeamDoctorInfo.getCategory()
+                    + " has null values for " + nullFields);
+        }
+    }
+
+    private static void addIfNull(List<String> nullFields, String fieldName, Object value) {
+        if (value == null) {
+            nullFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Logs which optional parts of the profile are hidden. It reads the views and not the record,
+     * so it reports the final state after all of setUpView has run.
+     */
+    private void logHiddenViews() {
+        List<String> hiddenViews = new ArrayList<>();
+        addIfGone(hiddenViews, "subCategory", subcategoryTextView);
+        addIfGone(hiddenViews, "education", title);
+        addIfGone(hiddenViews, "position", position);
+        addIfGone(hiddenViews, "speciality", speciality);
+        addIfGone(hiddenViews, "subspeciality", subSpeciality);
+        addIfGone(hiddenViews, "conditionsTreated", conditions);
+        addIfGone(hiddenViews, "profile", profile);
+        addIfGone(hiddenViews, "appointment button", makeAppointmentButton);
+        Log.d(TAG, "Profile set up, hidden views: " + hiddenViews);
+    }
+
+    private static void addIfGone(List<String> hiddenViews, String viewName, View view) {
+        if (view.getVisibility() == View.GONE) {
+            hiddenViews.add(viewName);
+        }
+    }
+
+    /**
+     * Logs how a photo load ended. Picasso holds the callback strongly while the load runs, so the
+     * class is static and keeps only the photo value, never the fragment.
+     */
+    private static class PhotoLoadLogger implements Callback {
+
+        private final String photo;
+
+        PhotoLoadLogger(String photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Photo loaded: " + photo);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Photo failed to load, showing the default image: " + photo + " (" + e + ")", e);
+        }
     }
 }
